Code that shows a SimpleDialog has no way to find out how the user answered it. The only hook is the listener of the OK button, which needs a subclass, and leaving the dialog with the back key goes unnoticed. A listener object passed in by the caller would not survive recreation of the activity either. A fragment or activity should be able to ask a question, receive the answer (confirmed, declined or cancelled) together with its own context data even after a rotation, and not stack a second copy of an open question. Existing showSelf calls must behave as before.

SimpleDialog is a one-way notice today. showSelf puts "title" and "message" into a Bundle, assigns it to arguments and calls show. From then on, the code that asked has no connection to the dialog. The single point of reaction is emptyListener, whose default does nothing, so a tap on OK only closes the dialog. A caller that wants to act on the tap has to write a subclass and override that property.

Cancelling is worse off, because the class has no handling for it at all. If the user presses the back key, neither the caller nor a subclass using emptyListener hears about it. A screen that waits for a decision therefore cannot tell "not answered yet" from "the user walked away".

The obvious shortcut is a callback parameter on showSelf, and I decide against it for two reasons. First, a listener object is not part of the arguments Bundle. When the activity is recreated, the framework instantiates the fragment again and restores its arguments, but a lambda held in a field is gone. Second, YesNoDialog is a Java subclass that calls super.showSelf with three arguments, and PrireRoActivity also passes three. A fourth parameter with a Kotlin default would change the JVM signature and break the Java call, so showSelf keeps its exact signature.

So the link between dialog and host has to be data rather than an object. I store a request id in the arguments and look the host up only at the moment the user answers. The host is whatever implements a small nested interface, OutcomeHost. Since the lookup goes through parentFragment and activity, it finds the instances that exist at that time, including ones created after a rotation.

The lookup starts at the nearest parent fragment, moves up through its parents and falls back to the activity. This matches the FragmentManager a caller chooses: a fragment that passes its child manager becomes the parent, and an activity that passes its support manager is reached through activity. A fragment that passes the manager it lives in itself is not a parent of the dialog, so it will not be found. The documentation of the new method has to say so, because this is the easiest mistake to make.

The androidx fragment library also has a result API that could carry the answer. I do not build on it, because it needs a sufficiently recent library version, and I would have to check which one this program uses. An interface found through the fragment hierarchy relies only on calls that DialogFragment has always had.

The next question is where to report from. onDismiss looks attractive because it covers every way of closing, but it can also run while the view is torn down for a configuration change. A rotation would then be reported as an answer. I report from the button listener and from onCancel instead, since those two only run when the user acts. A dismiss() issued by the program reports nothing, which is right because the program already knows about it.

For the button I wrap the listener instead of replacing it. The wrapper calls the given listener first and then delivers the outcome, so an overridden emptyListener still runs on the tap as it does now. The wrapper is protected because YesNoDialog overrides onBuilderConstructed and probably sets buttons of its own. Such a subclass can wrap its second button with DECLINED, an outcome that SimpleDialog itself never produces. The listener parameter is nullable, because a Java subclass may well have no listener for one of its buttons.

Take an activity that shows "Sign out?" through showSelf. With the present lines, a tap on OK runs the default emptyListener, which does nothing, and the activity learns nothing. A press of the back key gives it just as little. With the new lines the activity asks under the request id "sign_out". OK then calls onDialogOutcome with "sign_out" and CONFIRMED, and the back key calls it with "sign_out" and CANCELLED. For a dialog shown with showSelf, the arguments hold no request id, so deliverOutcome returns at once and nothing changes for the caller.

An answer often needs context, such as which item is to be removed. A field in the host would be lost on recreation, so I let the caller hand over an optional Bundle that travels in the arguments and comes back unchanged with the answer. It stays nullable, so a simple question does not need one.

Recreation also makes duplicates likely. A host that asks its question in onCreate would ask again after a rotation while the restored dialog is still there. The tag built by showSelf ends in hashCode(), so it cannot identify a question. For requests I build the tag from dialogPrefixName and the request id, for example "simple_dialog_request_sign_out". If a dialog with that tag is still unanswered, the method returns false and shows nothing. show commits asynchronously, so two calls in direct succession can both get through, and the documentation should state this limit.

That check needs one exception. The host is told before the dialog's fragment is removed, so a host that asks the same question again inside its callback would find the old fragment and be refused. The outcomeDelivered flag solves this, because a dialog that has already delivered its answer no longer counts as open. The same flag prevents a quick second tap from being reported twice. The host does have to use a new instance in that case, since the old one is still attached.

If no host is found, I log it through AppLogger and return, which is how the title and message getters treat missing arguments. The same happens if a button's own listener detaches the fragment synchronously before the outcome is delivered. Throwing would crash the program on a tap that is harmless to the user. I also give the argument keys constants, now that several methods share them. The values "title" and "message" stay the same, so the getters read exactly what they read today.

Tests should pin down that OK yields CONFIRMED after emptyListener has run, and that cancelling yields CANCELLED. They should also recreate the activity between showing and answering, and check that the new activity receives the request id and the payload while the recreation itself reports nothing. Further cases are a second request with the same id returning false while the first is open, the same id being accepted from inside the callback, and a parent fragment taking precedence over the activity. Finally, a dialog shown with showSelf must never call a host, even if the activity implements the interface.

@@ -6,6 +6,11 @@
  * and a state array from static fields found by reflection. It rebuilds both when the timestamp is
  * -1 or past a threshold, then compares two entries of the state. The companion's decoding helpers
  * produce the class, method and field names used in those lookups.
+ *
+ * showForOutcome shows the same dialog for an OutcomeHost, which is a parent fragment or the
+ * activity, and tells it how the user answered. The request travels in the fragment's arguments
+ * and the host is looked up when the answer is given, so the answer also arrives after the
+ * activity was recreated.
  */
 package com.prirero.android.dialogs
 
@@ -32,6 +37,33 @@
 open class SimpleDialog : DialogFragment() {
 
     /**
+     * The answers a user can give to a dialog that showForOutcome has shown.
+     */
+    enum class Outcome {
+        /** The positive button was tapped. */
+        CONFIRMED,
+
+        /** A second button added by a subclass was tapped; SimpleDialog itself never reports it. */
+        DECLINED,
+
+        /** The dialog was left with the back key or by a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the fragment or activity that asks a question through showForOutcome. It is
+     * looked up only when the user answers, so a host that was recreated in the meantime still
+     * receives the answer.
+     */
+    interface OutcomeHost {
+        /**
+         * Called once per answered dialog, after the button's own listener and before the dialog
+         * fragment is removed. requestId and payload are the values given to showForOutcome.
+         */
+        fun onDialogOutcome(requestId: String, outcome: Outcome, payload: Bundle?)
+    }
+
+    /**
      * Forms the start of the fragment tag in showSelf; a subclass overrides it to give its dialogs
      * their own tag prefix.
      */
@@ -46,8 +78,15 @@
     protected var trHelper = TranslationProvider.getInstance()
 
     /**
-     * The default positive listener does nothing, so OK only closes the dialog; a subclass
-     * overrides this to react to the tap.
+     * Set just before the host is told, so a second tap in the moment before the dialog closes is
+     * not reported again. A dialog with this flag set no longer counts as an open question.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * The default positive listener does nothing, so OK only closes the dialog and, after
+     * showForOutcome, reports CONFIRMED to the host; a subclass overrides this to react to the tap
+     * itself, which happens before the report.
      */
     open val emptyListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
 
@@ -65,6 +104,8 @@
 
     /**
      * Inheritors can customize their own dialogs using this method with a builder.
+     * An override that sets its own buttons should wrap their listeners with reportingListener, so
+     * that the host of the dialog hears about those buttons as well.
      *
      * @param builder Builder to customize the dialog
      */
@@ -187,11 +228,19 @@
 
         // A subclass that overrides the hook and calls super gets this OK button, with its own
         // listener if it overrides emptyListener.
-        builder.setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+        // The wrapper runs that listener first and then reports CONFIRMED to a waiting host.
+        builder.setPositiveButton(trHelper.translate("general.ok"),
+                reportingListener(Outcome.CONFIRMED, emptyListener))
     }
 
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        // Only showForOutcome stores a request id; without one nothing is reported.
+        private const val ARG_REQUEST_ID = "request_id"
+        private const val ARG_PAYLOAD = "payload"
+
         @JvmField
         val encodedTable: ByteArray = byteArrayOf()
         const val ENCODED_TABLE_KEY = 163
@@ -349,7 +398,7 @@
     val title: String?
         get() {
             return try {
-                requireArguments().getString("title")
+                requireArguments().getString(ARG_TITLE)
             } catch (e: IllegalStateException) {
                 AppLogger.log("No arguments provided for the title field in the SimpleDialog $this")
                 ""
@@ -360,7 +409,7 @@
     val message: String?
         get() {
             return try {
-                requireArguments().getString("message")
+                requireArguments().getString(ARG_MESSAGE)
             } catch (e: IllegalStateException) {
                 AppLogger.log("No arguments provided for the message field in the SimpleDialog $this")
                 ""
@@ -380,16 +429,109 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss() or a
+     * configuration change, so neither of those is mistaken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Wraps a button listener so that the tap is also reported to the host. The listener runs
+     * first; for a dialog shown with showSelf nothing else happens.
+     *
+     * @param outcome Answer that the button stands for
+     * @param listener Listener of the button itself, or null if it has none
+     */
+    protected fun reportingListener(
+            outcome: Outcome,
+            listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            listener?.onClick(dialog, which)
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestId = arguments?.getString(ARG_REQUEST_ID)
+        if (requestId == null || outcomeDelivered) {
+            return
+        }
+        val host = findOutcomeHost()
+        if (host == null) {
+            AppLogger.log("No host for the outcome $outcome of $requestId in the SimpleDialog $this")
+            return
+        }
+        outcomeDelivered = true
+        host.onDialogOutcome(requestId, outcome, arguments?.getBundle(ARG_PAYLOAD))
+    }
+
+    /**
+     * Prefers the nearest parent fragment that implements OutcomeHost over the activity.
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeHost
+    }
+
 
     /**
      * Arguments are set before show because onCreateDialog reads them. Adding hashCode to the tag
      * gives each instance its own tag; a null title or message is stored and read back as null.
      */
     fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
+        arguments = contentArguments(title, message)
+        show(fragmentManager, dialogPrefixName + '_' + hashCode())
+    }
+
+    /**
+     * Shows the dialog for an OutcomeHost, which is told how the user answers. A fragment that
+     * wants the answer passes its childFragmentManager, because only parent fragments and the
+     * activity are searched for a host. A host that asks again from inside onDialogOutcome needs a
+     * new dialog instance, since the answered one is still attached.
+     *
+     * The tag is built from the request id, so a question that is still open, also one restored
+     * after a configuration change, is not shown twice. The dialog is added asynchronously, so
+     * two calls in direct succession are not recognised as duplicates.
+     *
+     * @param requestId Identifies the question; handed back with the answer
+     * @param payload Data handed back with the answer, or null
+     * @return false if the question is still open and nothing was shown
+     */
+    fun showForOutcome(
+            fragmentManager: FragmentManager,
+            requestId: String,
+            title: String? = "",
+            message: String? = "",
+            payload: Bundle? = null
+    ): Boolean {
+        val requestTag = dialogPrefixName + "_request_" + requestId
+        val current = fragmentManager.findFragmentByTag(requestTag) as? SimpleDialog
+        if (current != null && !current.outcomeDelivered) {
+            return false
+        }
+        val bundle = contentArguments(title, message)
+        bundle.putString(ARG_REQUEST_ID, requestId)
+        bundle.putBundle(ARG_PAYLOAD, payload)
+        arguments = bundle
+        outcomeDelivered = false
+        show(fragmentManager, requestTag)
+        return true
+    }
+
+    private fun contentArguments(title: String?, message: String?): Bundle {
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        arguments = bundle
-        show(fragmentManager, dialogPrefixName + '_' + hashCode())
+        bundle.putString(ARG_TITLE, title)
+        bundle.putString(ARG_MESSAGE, message)
+        return bundle
     }
 }
